Saving a protected object only ever adds or moves stored paths. A path the object had before stays recorded for it even when the new list leaves it out. Over time an object keeps paths it no longer protects, and the purge dump reads all of them back. Callers need a way to say that the given list is the object's complete set of paths. Afterwards the object should hold exactly those paths, with the change made in the same single transaction as the rest of the save. Existing callers that save without asking for this must behave exactly as today.

Today `save` runs two upserts inside one transaction. The first writes the `protected_object` row and lets a known guid take the new name. The second is a batch over `stored_path` that inserts each listed path or, on a path conflict, points it at this guid. Nothing ever deletes from `stored_path`. A path that was recorded for the object in an earlier call therefore stays tied to it no matter what the next call lists. The method's own javadoc says only that a listed path moves to this object; it says nothing about paths that are not listed. So the repository has no way to shrink an object's set of paths.

This matters because `findAllStoredPaths` returns every row of `stored_path` for the dump the purge controller works from. Take guid g1 with /data/a and /data/b already stored, then a call to save g1 with [/data/b, /data/c]. Under the present lines g1 ends up with /data/a, /data/b and /data/c, and the dump lists all three. The caller meant the object to hold only /data/b and /data/c, so /data/a is stale.

I want this to be an explicit option and not a change of meaning. The protected object controller calls `save(guid, name, paths)` with three arguments. Whether it sends full lists or increments is probably up to whoever calls the endpoint, so silently turning every save into a replace could wipe paths that are sent in parts. I keep the three-argument method with its exact current behaviour and have it delegate to a new four-argument `save` with a `replace` flag of false. The caller compiles unchanged and gets the same result.

There are two ways to implement the replace. One is a delete with a "not in the list" condition, which would need an array parameter or a statement built to the list's length. The other is to delete every path of the guid and let the batch that follows upsert the listed ones again. The second fits the code better. It needs one fixed statement, `DELETE FROM stored_path WHERE protected_object_guid = ?`, prepared alongside the other two in the existing try-with-resources. It also reuses the batch unchanged. Because autocommit is off and the commit comes only after `executeBatch`, no other reader ever sees the object without its paths. The delete runs after the object upsert and before the batch, and only when `replace` is true.

Error handling already covers the new step. Any SQLException in the inner block triggers `connection.rollback()` and a rethrow, which now also restores the rows the delete removed. I extend that comment so it stays accurate. I also fix the comment about autocommit, since the commit now decides the delete too. The header comment and the javadoc gain a sentence on the replace behaviour. The old javadoc gains one sentence stating plainly that unlisted paths stay, because that is the current behaviour.

There are several edge cases. An empty list with `replace` true deletes all of g1's paths, and then `executeBatch` runs on an empty batch just as it already can today, so the object is left with none. The new javadoc says this. A listed path currently held by another object, say /data/shared under g2, is not touched by the delete, because the delete filters on g1. The upsert still moves it to g1 as before, and g2 loses only that row. A path listed twice still leaves one row, as the batch comment says. If the guid is new, the delete matches nothing and the call behaves like a plain save. The failure message stays "Cannot save the protected object " plus the guid for both variants.

Back to the example. With `replace` true, saving g1 with [/data/b, /data/c] first removes /data/a and /data/b for g1 and then upserts /data/b and /data/c. The dump then returns /data/b, /data/c. With `replace` false, or through the three-argument method, the result is /data/a, /data/b, /data/c, exactly as now.

Nothing outside this class has to change for existing behaviour. A caller that wants the replace semantics, probably the protected object controller once its request carries such a choice, can opt in later. The table layout and the SQL of the two upserts stay the same, so stored data is unaffected.

Tests should pin down five things. A plain save keeps previously stored paths. A replacing save leaves exactly the listed paths for the guid and does not touch other objects' paths except the ones listed. A replacing save with an empty list clears the object's paths. A listed path owned by another object moves over. A failing batch, for example a null path, leaves both the object row and the previously stored paths as they were, which checks that the rollback also undoes the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores protected objects and their stored paths in the objects datasource through plain JDBC.
  * save upserts the object and all of its paths in one transaction, so a failure stores none of
- * them. findAllStoredPaths reads every path across all objects in sorted order for the dump.
+ * them; asked to replace, it also drops the paths the object had that the new list leaves out.
+ * findAllStoredPaths reads every path across all objects in sorted order for the dump.
  */
 package eu.storware.cloudserver.protectedobject;
 
@@ -28,22 +29,41 @@
 
     /**
      * Stores the object (a known guid gets the new name) and records each path as stored for it; a
-     * path already recorded moves to this object.
+     * path already recorded moves to this object. Paths stored for the object earlier and missing
+     * from the list stay stored for it.
      */
     public void save(String guid, String name, List<String> paths) {
+        save(guid, name, paths, false);
+    }
+
+    /**
+     * Stores the object and its paths like {@link #save(String, String, List)}. With replace set,
+     * the paths stored for the object are first dropped in the same transaction, so afterwards the
+     * object has exactly the listed paths; an empty list leaves it with none.
+     */
+    public void save(String guid, String name, List<String> paths, boolean replace) {
         try (Connection connection = dataSource.getConnection()) {
-            // With autocommit off, the object row and the path rows are stored only by the single
-            // commit below.
+            // With autocommit off, the object row, the dropped paths and the stored path rows take
+            // effect only by the single commit below.
             connection.setAutoCommit(false);
             try (PreparedStatement object = connection.prepareStatement(
                     "INSERT INTO protected_object (guid, name) VALUES (?, ?)"
                             + " ON CONFLICT (guid) DO UPDATE SET name = excluded.name");
                     PreparedStatement path = connection.prepareStatement(
                             "INSERT INTO stored_path (path, protected_object_guid) VALUES (?, ?)"
-                                    + " ON CONFLICT (path) DO UPDATE SET protected_object_guid = excluded.protected_object_guid")) {
+                                    + " ON CONFLICT (path) DO UPDATE SET protected_object_guid = excluded.protected_object_guid");
+                    PreparedStatement clear = connection.prepareStatement(
+                            "DELETE FROM stored_path WHERE protected_object_guid = ?")) {
                 object.setString(1, guid);
                 object.setString(2, name);
                 object.executeUpdate();
+                // Replacing drops every path of the object before the batch below stores the listed
+                // ones again, so a path left out of the list no longer belongs to it. A listed path
+                // held by another object still moves here through the upsert.
+                if (replace) {
+                    clear.setString(1, guid);
+                    clear.executeUpdate();
+                }
                 // All paths go to the database in one batch. A path listed twice in one call is
                 // upserted twice with the same guid, which leaves one row.
                 for (String stored : paths) {
@@ -54,8 +74,9 @@
                 path.executeBatch();
                 connection.commit();
             } catch (SQLException e) {
-                // Rolls back so that a failing path insert does not leave the object row behind,
-                // then rethrows for the outer catch to wrap.
+                // Rolls back so that a failing path insert does not leave the object row behind, nor
+                // the object stripped of the paths a replace dropped, then rethrows for the outer
+                // catch to wrap.
                 connection.rollback();
                 throw e;
             }
